The recent searches panel only ever grows. Every new query is stored and shown again the next time the box is empty, but there is no way to get rid of one. A mistyped or private query stays in the list until ten newer ones push it out. Users should be able to remove a single recent search by long pressing it, and to clear the whole history from the panel itself. The stored history must stay in the same format, so that later searches are still saved and read back as they are today.

The stored history works like this today. saveRecentSearch reads the "RECENT_SEARCH" value from PreferenceStore and parses it with ResponseParser.parseSearchTerms. If the query is new, it writes back a JSON array with the query first as {"search_term": {"term", "slug"}}, followed by up to nine older entries. showRecentSearches reads that value, replaces recentSearches with the parsed list and rebuilds the table. There is a header row, then one row per term, each with its index as view id and recentSearchClickListener attached. Nothing ever deletes from the stored array. The only thing a row can do is rerun its search.

The gap is plain: recent searches have no way out. I want two actions that serve one purpose, managing the history. A long press on a row removes that entry. A footer row under the list clears everything. A long press fits the existing rows without changing their layout. The footer row is built the same way as the header, with TableRow and TextViewPrimary, so it looks like it belongs in the table.

To remove one entry I rebuild the stored array from recentSearches, skipping the pressed index. I considered re-reading the stored JSON and deleting by position. That relies on parseSearchTerms keeping one output item per stored item, which it probably does, but I would be assuming it. The rows are drawn from recentSearches, and the view id indexes into that same list, so serialising the list is the source that matches what the user pressed. Each entry is written in the same {"search_term": {"term", "slug"}} shape that saveRecentSearch produces, newest first. The stored format does not change.

getSlug can be null for an entry. JSONObject.put with a null value drops the key, and I do not want to depend on how the parser treats a missing slug. A null slug is therefore written as "". That matches what runSearch already passes for plain term searches.

Clearing stores an empty JSON array rather than trying to delete the key. The file only calls initialize, getString and putObject on PreferenceStore, so I stay within those. An empty array also keeps both readers happy. In saveRecentSearch, a non-null value is parsed, finds no duplicate and starts a fresh list. In showRecentSearches, the value parses to an empty list and the table goes to GONE. I also clear recentSearches in memory before redrawing. After either action, showRecentSearches runs again. The stored value is now non-null, so it re-reads and replaces the list and rebuilds every row with fresh index ids. That keeps recentSearchClickListener's lookup by id correct.

On edge cases, the long-press listener returns true, so the press is consumed and the row's click listener does not also run the search. removeRecentSearch ignores an index outside recentSearches. The footer and header rows never set an id, and neither has a long-click listener, so they cannot reach it. Removing the last entry writes "[]" and hides the table, which is the same outcome as clearing. A removed term can be saved again later, because saveRecentSearch checks for duplicates only against the stored list.

Here is an example. Say the stored value is [{"search_term":{"term":"shoes","slug":""}},{"search_term":{"term":"red dress","slug":"red-dress"}}] and the search box is empty. Today the table shows "shoes" and "red dress", and a long press on "red dress" (id 1) does nothing. With the change, that long press writes [{"search_term":{"term":"shoes","slug":""}}], and the table redraws with only "shoes" as id 0. Tapping the new footer row instead writes "[]", and the table disappears.

Removing history should not touch anything else. I leave selectedFilters, filterItems and the badge alone. Those are reset only when a new query is saved, and deleting history is not a new search. The results grid is also unaffected, since the panel only shows while suggestions is empty.

Some comments and docs need updating. The class description gains a sentence about removing and clearing. The comment on the row id mentions that the long-click listener also uses it. The comment in recentSearchClickListener about rows being rebuilt whenever the list is replaced stays true, because both new actions go through showRecentSearches. Both new methods are package-private, like runSearch, so helper classes in the package could call them. No existing accessor or caller changes.

A test should pin down several things. Removing an index writes back the remaining entries in order and in the stored shape, and a null slug is written as "". Clearing stores an empty array and hides recentSearchTable. After a removal, saving the same term again stores it at the front. A long press does not start a search.

@@ -7,7 +7,8 @@
  * The network replies go to callback objects built with this fragment. Those objects, the scroll
  * listener and the click handlers work on the fragment's fields through the package accessors at
  * the end of the class. Recent searches are kept in PreferenceStore under "RECENT_SEARCH" as a
- * JSON array, newest first, with at most 10 entries.
+ * JSON array, newest first, with at most 10 entries. Long pressing a recent search removes that
+ * entry, and a footer row under the list clears them all.
  */
 package com.zendalia.android.view.fragments;
 
@@ -144,6 +145,23 @@
             runSearch(query);
         }
     };
+    // Long pressing a recent search removes only that entry. The row id is its index in
+    // recentSearches, as for recentSearchClickListener. Returning true consumes the press, so the
+    // search is not also run.
+    private View.OnLongClickListener recentSearchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            removeRecentSearch(view.getId());
+            return true;
+        }
+    };
+    // Clears every stored recent search
+    private View.OnClickListener clearRecentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearRecentSearches();
+        }
+    };
     private View rootView = null;
     private int requestCount = 0;
     private boolean suggestionsVisible = true;
@@ -455,6 +473,44 @@
         filterButton.refreshDrawableState();
     }
 
+    // Remove the recent search at the given row index
+    void removeRecentSearch(int index) {
+        if (index < 0 || index >= recentSearches.size())
+            return;
+        // The remaining entries are written back newest first, in the same
+        // {"search_term": {"term", "slug"}} shape that saveRecentSearch stores.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < recentSearches.size(); i++) {
+                if (i == index)
+                    continue;
+                SearchTerm recent = recentSearches.get(i);
+                JSONObject term = new JSONObject();
+                term.put("term", recent.getTerm());
+                term.put("slug", recent.getSlug() == null ? "" : recent.getSlug());
+                JSONObject entry = new JSONObject();
+                entry.put("search_term", term);
+                jsonArray.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferenceStore.getInstance().initialize(getContext());
+        PreferenceStore.getInstance().putObject("RECENT_SEARCH", jsonArray.toString());
+        showRecentSearches();
+    }
+
+    // Forget every recent search and hide the panel
+    void clearRecentSearches() {
+        PreferenceStore.getInstance().initialize(getContext());
+        // An empty array keeps the stored value readable by saveRecentSearch and
+        // showRecentSearches.
+        PreferenceStore.getInstance().putObject("RECENT_SEARCH", new JSONArray().toString());
+        recentSearches.clear();
+        showRecentSearches();
+    }
+
     // Downloads suggestions from online
     final void fetchSuggestions(String query) {
         // Every keystroke builds its own client and request. Replies go to SuggestionsCallback,
@@ -557,8 +613,8 @@
                 TableRow tableRow1 = new TableRow(getContext());
                 tableRow1.setGravity(Gravity.CENTER);
                 tableRow1.setLayoutParams(layoutParams);
-                // The row index doubles as the view id, which recentSearchClickListener uses to
-                // look up the term.
+                // The row index doubles as the view id, which recentSearchClickListener and
+                // recentSearchLongClickListener use to look up the term.
                 tableRow1.setId(i);
                 String query = recentSearches.get(i).getTerm();
                 TextViewPrimary textView1 = new TextViewPrimary(getContext());
@@ -570,8 +626,25 @@
                 textView1.setGravity(Gravity.CENTER);
                 tableRow1.addView(textView1);
                 tableRow1.setOnClickListener(recentSearchClickListener);
+                tableRow1.setOnLongClickListener(recentSearchLongClickListener);
                 recentSearchTable.addView(tableRow1);
             }
+
+            // Footer row that clears the whole history. It keeps no id, so it never maps to an
+            // entry.
+            TableRow clearRow = new TableRow(getContext());
+            clearRow.setGravity(Gravity.CENTER);
+            clearRow.setLayoutParams(layoutParams);
+            TextViewPrimary clearText = new TextViewPrimary(getContext());
+            clearText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            clearText.setText("Clear Recent Searches");
+            clearText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            clearText.setTextSize(14);
+            clearText.setPadding(8, 16, 8, 8);
+            clearText.setGravity(Gravity.CENTER);
+            clearRow.addView(clearText);
+            clearRow.setOnClickListener(clearRecentClickListener);
+            recentSearchTable.addView(clearRow);
         } else {
             recentSearchTable.setVisibility(View.GONE);
         }
